The CBT history list crashes when a stored or remembered mode value is not one it expects. If the mode taken from the last opened record is out of range, or is not one of the listed modes, building the history query fails. A row whose stored mode names no mode constant makes the list throw while drawing. Opening a record whose mode is unknown or unhandled also keeps the previous record's alarm flag. Unknown mode values should be handled safely: the list should load and show such rows as ordinary readings, and the alarm state should be cleared.

For CBT the history relies on the heartrate column holding a mode number. In initData, when ProductRef.KdRfcType is positive, the selection becomes "heartrate = ?". The argument is filled by switching on KdRef.MODE.values()[ProductRef.KdRfcType]. Each listed case (AMBIENT, FOREHEAD, AXILLARY, LIQUID, ANIMMAL) writes the mode's own ordinal into validStr[0], and the default case writes nothing. getView indexes KdRef.MODE.values() with currentData.getHeartrate() to decide whether a row shows a humidity icon. onListItemClick copies getHeartrate() into KdRfcType and switches on the display type to set ProductRef.AlarmBeep8s.

Each of these spots fails on a mode value the code does not expect. In initData, a KdRfcType at or beyond the number of MODE constants throws ArrayIndexOutOfBoundsException before any query runs. A KdRfcType in range whose constant is not one of the five listed, if MODE has such a constant, falls into the default branch. There validStr stays a one-element array holding null. The query then gets a null selection argument, and the platform rejects that. Either way the history page cannot open.

The cause is that KdRfcType is not a user choice that was checked beforehand. onListItemClick copies it straight from whatever the tapped row stored in heartrate. A single odd row is therefore enough: open it once, and every later initData builds the broken filter.

getView has the same weakness on its own. KdRef.MODE.values()[currentData.getHeartrate()] throws for a negative value or for one beyond the last constant. A single such row in the cursor stops the whole list from drawing, not just that row.

onListItemClick has a quieter fault. Its switch sets AlarmBeep8s for AXILLARY, LIQUID, ANIMMAL, AMBIENT, STANDARD and FOREHEAD, and the default case leaves the field alone. Suppose an AXILLARY record that alarms is opened, and then a record whose display type is none of those. The second record is reported with the first one's alarm. transKdRefModeToType is probably a lookup by index too, so an out-of-range KdRfcType there may throw as well. I have not checked it, so I will not pass it values that name no mode.

For the query I see no reason to keep the switch. For every listed case the bound value is the mode's ordinal, and that already equals KdRfcType. Binding String.valueOf(ProductRef.KdRfcType) directly gives the same selection argument for all five listed modes. It also covers any other positive value, including one that names no constant. That is the right meaning: the user opened a row storing that value, so the list should show rows storing the same value. I considered mapping unknown values back to the "heartrate IS NULL" listing instead. That would quietly show a different set of records from the one the user came from, so I reject it. Zero and negative values still select rows with a NULL heartrate, exactly as before, including the -1 left by other products.

getView and onListItemClick both need the same bounds check, so I want one small static helper on the outer class. It returns the KdRef.MODE for an ordinal, or null when the ordinal is negative or not below values().length. Because it is static, the static nested ListAdapter can call it without an outer instance. It needs no new imports, since KdRef is already imported.

In getView I test whether the looked-up mode equals KdRef.MODE.ANIMMAL, rather than switching on it. A Java switch on a null enum throws NullPointerException. The ANIMMAL branch keeps its exact body: hide the number, fetch imageViewHumidity and show the drawable from KdRef.getHumidityDrawableRes. Every other case, including unknown values, takes the old default path. That path shows systonic or diastonic over ten according to ProductRef.Scale. The reset at the top of getView already makes the number visible and hides the humidity image for recycled rows, so an unknown row drawn into a view that last held an ANIMMAL record still looks right.

In onListItemClick, KdRfcType is still assigned from getHeartrate() first, so the next initData keeps filtering on the opened record's stored value. If the helper returns null, AlarmBeep8s is set to false and transKdRefModeToType is not called. Otherwise the existing switch runs unchanged, except that its default branch now also sets AlarmBeep8s to false. The speaking logic after the switch is untouched: it still depends only on Scale and the sign of the reading.

Here are two concrete cases. Suppose a row stores heartrate 9 and systonic 365, and MODE has fewer than ten constants. Today getView throws on that row and the list does not appear. With the change the row shows "36.5" with its date and time. Tapping it sets KdRfcType to 9 and AlarmBeep8s to false. The next initData runs "heartrate = ?" with "9" and lists that row again instead of throwing. For KdRfcType 3 naming a listed mode, the argument is "3" today and stays "3", so the filtered list is identical.

The second case is the stale alarm. An AXILLARY record with an alarming reading sets AlarmBeep8s to true. Opening next a record whose display type has no case kept true today. It is now false. This is the one change a caller of ProductRef would notice beyond the crashes going away, and it is intended.

Rows stored with a NULL heartrate read back as 0 through getInt. The helper maps 0 to the first MODE constant, as the old code did, so their display and click handling do not change. Negative stored values are now treated as unknown instead of throwing. The temp flag still controls whether heartrate is read at all. When it is false, getHeartrate() returns 0 for every row, as before.

A test should cover several cases. A positive KdRfcType beyond the last MODE ordinal must produce a cursor and not an exception. A KdRfcType naming each listed mode must still bind its ordinal. getView must render rows with heartrate -1 and values()-length as plain readings. An ANIMMAL row must still show the humidity image. AlarmBeep8s must be false after opening an unknown-mode record that follows an alarming one.

I also need to update the comments that would become false: the CBT filter description in initData, the alarm comment in onListItemClick, and the comment in getView's CBT branch saying the value must be a valid MODE index.

@@ -76,40 +76,11 @@
 				break;
 			case CBT:
 				// Here the heartrate column holds the CBT mode. A positive KdRfcType filters to
-				// that mode; zero or negative, including the -1 onListItemClick leaves for other
-				// products, selects rows whose heartrate is NULL.
+				// rows storing that same value, so 3 binds "3", whether or not the value names a
+				// MODE constant; zero or negative, including the -1 onListItemClick leaves for
+				// other products, selects rows whose heartrate is NULL.
 				String selectStr = (ProductRef.KdRfcType > 0) ? String.format("%s = ?", "heartrate") : String.format("%s IS NULL", "heartrate");
-				String[] validStr = (ProductRef.KdRfcType > 0) ? new String[1] : null;
-				if (ProductRef.KdRfcType > 0) {
-					// KdRfcType must be below the number of MODE constants or values() throws. For
-					// the listed modes the bound value is the mode's ordinal, which equals
-					// KdRfcType itself: 3 binds "3".
-					switch (KdRef.MODE.values()[ProductRef.KdRfcType]) {
-					case AMBIENT:
-						validStr[0] = String.valueOf(KdRef.MODE.AMBIENT.ordinal());
-						break;
-
-					case FOREHEAD:
-						validStr[0] = String.valueOf(KdRef.MODE.FOREHEAD.ordinal());
-						break;
-						
-					case AXILLARY:
-						validStr[0] = String.valueOf(KdRef.MODE.AXILLARY.ordinal());
-						break;
-						
-					case LIQUID:
-						validStr[0] = String.valueOf(KdRef.MODE.LIQUID.ordinal());
-						break;
-						
-					case ANIMMAL:
-						validStr[0] = String.valueOf(KdRef.MODE.ANIMMAL.ordinal());
-					
-						break;
-						
-					default:
-						break;
-					}
-				}
+				String[] validStr = (ProductRef.KdRfcType > 0) ? new String[] { String.valueOf(ProductRef.KdRfcType) } : null;
 				// Newest first with id as the tie-break, as in the default branch.
 				c = db.query("resultdata",
 						  null,
@@ -168,6 +139,18 @@
 		ProductRef.resultDataAdpter = new ListAdapter(context, resultData);
 		context.setListAdapter(ProductRef.resultDataAdpter);
 
+	}
+
+	/**
+	 * Returns the KdRef.MODE whose ordinal is stored in a CBT record's heartrate column, or null
+	 * when the value is negative or not below the number of MODE constants.
+	 */
+	static KdRef.MODE modeOf(int ordinal) {
+		KdRef.MODE[] modes = KdRef.MODE.values();
+		if (ordinal < 0 || ordinal >= modes.length) {
+			return null;
+		}
+		return modes[ordinal];
 	}
 
 	@Override
@@ -198,31 +181,37 @@
 		if(KdRef.getProduct().equals(KdRef.PRODUCT.CBT)){
 			ProductRef.KdRfcType = data.getHeartrate();
 			// The alarm check uses the mode's main reading, except ANIMMAL, which checks and
-			// stores humidity; STANDARD never alarms, and any other display type leaves
-			// AlarmBeep8s unchanged.
-			switch (KdCbtTransfer.CBT_DISPLAY_TYPE.transKdRefModeToType(ProductRef.KdRfcType)) {
-			case AXILLARY:
-				ProductRef.AlarmBeep8s = KdFormatRFC.isAlarm(KdRef.MODE.AXILLARY, data.getSystonic()); // Alarm
-				break;
-			case LIQUID:
-				ProductRef.AlarmBeep8s = KdFormatRFC.isAlarm(KdRef.MODE.LIQUID, data.getSystonic()); // Alarm
-				break;
-			case ANIMMAL:
-				ProductRef.AlarmBeep8s = KdFormatRFC.isAlarm(KdRef.MODE.ANIMMAL, data.getHumidity()); // Alarm
-				ProductRef.Humidity = data.getHumidity();
-				break;
-
-			case AMBIENT:
-				ProductRef.AlarmBeep8s = KdFormatRFC.isAlarm(KdRef.MODE.AMBIENT, data.getSystonic()); // Alarm
-				break;
-			case STANDARD:
-				ProductRef.AlarmBeep8s = false; // Alarm
-				break;
-			case FOREHEAD:
-				ProductRef.AlarmBeep8s = KdFormatRFC.isAlarm(KdRef.MODE.FOREHEAD, data.getSystonic()); // Alarm
-				break;
-			default:
-				break;
+			// stores humidity; STANDARD never alarms. A stored value that names no MODE
+			// constant, or a display type not handled here, clears AlarmBeep8s so the previous
+			// record's alarm state is not carried over.
+			if (modeOf(ProductRef.KdRfcType) == null) {
+				ProductRef.AlarmBeep8s = false;
+			} else {
+				switch (KdCbtTransfer.CBT_DISPLAY_TYPE.transKdRefModeToType(ProductRef.KdRfcType)) {
+				case AXILLARY:
+					ProductRef.AlarmBeep8s = KdFormatRFC.isAlarm(KdRef.MODE.AXILLARY, data.getSystonic()); // Alarm
+					break;
+				case LIQUID:
+					ProductRef.AlarmBeep8s = KdFormatRFC.isAlarm(KdRef.MODE.LIQUID, data.getSystonic()); // Alarm
+					break;
+				case ANIMMAL:
+					ProductRef.AlarmBeep8s = KdFormatRFC.isAlarm(KdRef.MODE.ANIMMAL, data.getHumidity()); // Alarm
+					ProductRef.Humidity = data.getHumidity();
+					break;
+
+				case AMBIENT:
+					ProductRef.AlarmBeep8s = KdFormatRFC.isAlarm(KdRef.MODE.AMBIENT, data.getSystonic()); // Alarm
+					break;
+				case STANDARD:
+					ProductRef.AlarmBeep8s = false; // Alarm
+					break;
+				case FOREHEAD:
+					ProductRef.AlarmBeep8s = KdFormatRFC.isAlarm(KdRef.MODE.FOREHEAD, data.getSystonic()); // Alarm
+					break;
+				default:
+					ProductRef.AlarmBeep8s = false; // Alarm
+					break;
+				}
 			}
 			
 			// negative readings are not spoken
@@ -325,23 +314,20 @@
 					}
 				break;
 				case CBT:
-					// For CBT, heartrate holds the mode ordinal and must be a valid MODE index;
-					// ANIMMAL rows replace the number with a humidity icon picked by
-					// KdRef.getHumidityDrawableRes.
-					switch(KdRef.MODE.values()[currentData.getHeartrate()]){
-					case ANIMMAL:
+					// For CBT, heartrate holds the mode ordinal; ANIMMAL rows replace the number
+					// with a humidity icon picked by KdRef.getHumidityDrawableRes, and every other
+					// row, including one whose value names no MODE constant, shows its reading.
+					if (modeOf(currentData.getHeartrate()) == KdRef.MODE.ANIMMAL) {
 						holder.textViewResult.setVisibility(View.GONE);
 						holder.imageViewHumidity = (ImageView)view.findViewById(R.id.imageViewHumidity);
 						holder.imageViewHumidity.setImageResource(KdRef.getHumidityDrawableRes(currentData.getHumidity()));
 						holder.imageViewHumidity.setVisibility(View.VISIBLE);
-					break;
-					default:
+					} else {
 						if (ProductRef.Scale) {
 							holder.textViewResult.setText(String.format("%4.1f", (double)currentData.getSystonic() / 10));
 						} else {
 							holder.textViewResult.setText(String.format("%4.1f", (double)currentData.getDiastonic() / 10));
 						}
-					break;
 					}
 				break;
 				default:
